The `invoke` method in `CatalogSection` repeats the same steps in four of its six branches. Each branch casts the composer, unboxes the changed value, forces bit 0 of the captured flags and returns Unit, and only the composable call differs. Adding or adjusting a kind means copying that boilerplate again, and a slip in one copy would go unnoticed. The method should state the shared steps once, so each kind reads as the one call it makes. Every kind must behave exactly as it does now: the same calls, flags, return values and casts. The comment on the fallback branch should also describe correctly which kinds reach it.

Right now `invoke` is one switch over `kind` with six arms. Four of them are the same apart from one line: the arms for kinds 0, 1 and 4 and the default arm. Each casts `composerArg` to `Composer` and unboxes `changedArg` only to discard it. Each then computes `ComposerKt.updateChangedFlags(this.changedFlags | 1)`, calls one composable with the content cast to its type, and returns `Unit.INSTANCE`. The two MundialScreenKt arms differ on purpose. They pass `this.changedFlags` untouched, pass the unboxed incoming value, and return the callee's result, which is not necessarily Unit.

The repetition is the weakness. Four copies of the same three setup lines hide the one line in each arm that matters. A future kind would likely be added by copying an arm, and a mistake such as forgetting the `| 1` or passing the wrong flags would be easy to miss.

Both casts at the top of every arm can move before any branching. `(Composer) composerArg` and `((Integer) changedArg).intValue()` are evaluated on every path today, the Mundial paths included. I will hoist them into `composer` and `changed` locals. The Mundial calls then use `changed` rather than discarding a second unboxing, and the Unit arms get `composer` for free.

The flag computation cannot simply move to the top as well, because kinds 2 and 3 must not see the forced bit. I will return early for those two kinds with two `if` checks. After them I compute `updateChangedFlags` once and switch only over the Unit-returning kinds. Each of those arms shrinks to its composable call and a `break`, and a single `return Unit.INSTANCE` follows the switch. I considered a second option the code suggests: keep the single switch and call a small helper for the forced flags in each arm. That still repeats the call four times, along with the four returns, so splitting "returns the callee's value" from "returns Unit" removes more of the duplication and makes the contrast between the two groups obvious.

The comment over the fallback arm currently says that any kind above 4 lands there. That is incomplete, because a negative `kind` also falls to `default`. Since I am rewriting that arm anyway, the comment will say any other kind lands there. The comment above the Mundial arms moves with them onto the early returns. It keeps its point that they pass the incoming value on and leave the captured flags unchanged, and adds that they return what MundialScreenKt returns. In the class comment, the sentence saying kinds 2 and 3 hand the raw flags, the composer and the changed value to MundialScreenKt stays true. I will add a short sentence saying that every kind casts the composer and unboxes the changed value first.

Here is a concrete trace. Take `new CatalogSection(status, 6, 0)` invoked with a composer and `Integer.valueOf(0)`. Today it casts, unboxes 0, computes `updateChangedFlags(7)`, calls `ComposeHelpers.PlanStatusBadge(status, composer, that result)` and returns Unit. Afterwards it does the same casts and unboxing in the same order, fails both kind checks, computes `updateChangedFlags(7)`, takes `case 0` and returns Unit. With `kind` 3, content a List, flags 6 and changed 5, `bannerStripComposable` is called today with the list, 6, the composer and 5, and its result is returned. The new lines make exactly the same call from the early return. A `kind` of -1 with a ContentType content reaches `UiHelpers.EmptyFavorites` both before and after.

One subtle difference in evaluation order exists, and I accept it. In the Mundial arms the content cast used to happen before the composer cast and unboxing, because those appear as arguments in that order. Now the composer and changed casts run first. This only matters when the content and one of the two arguments are both of the wrong type. In that case the ClassCastException names a different type, but an exception is thrown either way. For the Unit arms, the order of composer cast, unboxing, flag update and content cast is unchanged. A null `changedArg` still throws NullPointerException on every path. The only caller I know of builds the object with kind 0 and an account status. It compiles unchanged and gets the same call.

Nothing else in the class needs to change. The fields, their names, the constructor and the `Function2` contract stay as they are. No imports are added or dropped, because every referenced type is still used.

A test should pin down three things. The first is that kinds 2 and 3 receive the raw `changedFlags` plus the passed-in changed value, and that their return value comes back unchanged. The second is that kinds 0, 1, 4 and any other value, including a negative one, reach their composable with `updateChangedFlags(changedFlags | 1)` and return Unit. The third is that a mismatched content for a kind still throws ClassCastException.

@@ -3,8 +3,9 @@
  * the single captured content object cast to the type that branch needs. Kinds 0, 1, 4 and the
  * default call their composable with the captured flags (bit 0 set, through updateChangedFlags)
  * and return Unit. Kinds 2 and 3 hand the raw flags, the composer and the incoming changed value
- * to MundialScreenKt and return whatever it returns. Kind and content must match, or the cast in
- * invoke throws ClassCastException.
+ * to MundialScreenKt and return whatever it returns. Every kind casts the composer and unboxes the
+ * changed value first. Kind and content must match, or the cast in invoke throws
+ * ClassCastException.
  */
 package app.about;
 
@@ -49,42 +50,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Unlike the other kinds, these two pass the incoming changed value on, leave the
+        // captured flags unchanged and return whatever MundialScreenKt returns.
+        if (this.kind == 2) {
+            return MundialScreenKt.heroSectionComposable((MundialConfig) this.content, this.changedFlags, composer, changed);
+        }
+        if (this.kind == 3) {
+            return MundialScreenKt.bannerStripComposable((List) this.content, this.changedFlags, composer, changed);
+        }
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+            case 0:
                 ComposeHelpers.PlanStatusBadge((AccountStatus) this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 1:
                 PlayerOverlay.SpeedTestSummary((SpeedTestResult) this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // Unlike the other branches, these two pass the incoming changed value on and leave
-            // the captured flags unchanged.
-            case 2:
-                return MundialScreenKt.heroSectionComposable((MundialConfig) this.content, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 3:
-                return MundialScreenKt.bannerStripComposable((List) this.content, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 4:
                 ButtonComponents.ButtonContent((ButtonStyle) this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // Any kind above 4 lands here.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            // Any other kind, negative ones included, lands here.
+            default:
                 UiHelpers.EmptyFavorites((ContentType) this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
